Passing an array of primitives such as int[] or long[] as a query parameter value to UrlBuilder.appendQuery fails with a ClassCastException, because every array is treated as an object array. Callers therefore have to box their ids into an Integer[] or a List first, even though a collection or an object array of the same numbers works. Primitive arrays should be accepted and written exactly like their boxed counterparts: one parameter with the elements joined by commas, and nothing written for an empty array. Object arrays and collections must keep behaving as they do now.

In appendQuery, each map entry is sorted into one of three branches. When the value's class reports isArray, the value is cast straight to Object[], its length is checked, and the array goes to appendArrayParam, which walks it by index, encodes each non-null element's toString, and joins them with commas. The cast is the problem. Java arrays of primitives are not subtypes of Object[], so an int[], long[], double[], char[] or boolean[] passes the isArray test and then fails the cast with a ClassCastException before anything is written. The isArray check therefore promises more than the branch can deliver.

Most parameters that hold several values are ids, and ids often live in an int[] or long[]. Right now the caller has to copy them into an Integer[] or a List just to satisfy this class, although the written output would be the same either way. Making the array branch handle every array type closes that gap without touching how anything else is written.

I want to keep a single array path and make it generic rather than add a branch per primitive type. java.lang.reflect.Array already provides getLength and get for any array object, and get boxes primitive elements, so an int element comes back as an Integer whose toString is the same digits. That lets appendArrayParam take the array as a plain Object and keep its loop, its null skipping and its trailing-comma trim exactly as they are. Eight instanceof checks with eight loops would be long and repetitive. Converting primitive arrays into a Collection and sending them through appendCollectionParam would work too, but it builds a second copy of the data and splits the array logic across two helpers. Arrays.asList does not help, because it wraps an int[] as a one-element list holding the array itself.

The changes are small and local. The file needs an import of java.lang.reflect.Array. The array branch in appendQuery stops casting, checks emptiness with Array.getLength(value), and passes the value through unchanged. The appendArrayParam parameter becomes Object instead of Object[], its length comes from Array.getLength, and each element comes from Array.get(values, i). The method is private, so no caller outside the file is affected, and appendQuery's public signature stays the same. The class comment at the top and the comment inside appendArrayParam should say that primitive arrays are handled too, so they describe the code correctly.

A few cases need care. appendArrayParam is only reached after isArray has been checked, so Array.get cannot throw for a non-array argument, and value is never null at that point because getClass has already been called on it. Primitive arrays cannot hold nulls, so the null skipping and comma trimming only matter for object arrays, where they work as before. An empty primitive array gets length 0 and, like an empty Object[], writes nothing at all, not even the key. A byte[] or char[] is now written element by element, so a byte[] of 1 and 2 gives 1,2 and a char[] of a and b gives a,b, where both used to throw. Multidimensional arrays keep their current behaviour, since the outer array already passed the Object[] cast and its elements still go through toString.

Two examples. With the url /search and a map whose only entry is ids set to new int[]{1, 2}, the present code throws a ClassCastException at the cast and returns nothing. The new code returns /search?ids=1,2, the same string an Integer[] or a List of 1 and 2 gives today. With q set to a String[] holding "a b" and null, both versions return /search?q=a+b. The first element is encoded and followed by a comma because it is not the last index, the null is skipped, and the trailing comma is trimmed.

The instance side of the class, which wraps Uri.Builder and which HttpRequest builds from a url string, is not involved, so its build and toString stay as they are.

A test should pin down that int[], long[] and double[] values produce comma-joined parameters identical to their boxed array forms, and that an empty int[] adds no key. It should also check that an Object[] containing nulls still skips them and still drops a trailing comma, and that a ? already present in the url is still followed by & for a primitive array parameter.

@@ -2,13 +2,15 @@
  * Builds URLs in two separate ways. An instance wraps android.net.Uri.Builder for a parsed URL and
  * prints it with toString, which HttpRequest.buildUrl relies on. The static appendQuery appends
  * map entries to a plain string as UTF-8 encoded query parameters, turning each array or
- * collection into one parameter whose encoded elements are joined by unencoded commas.
+ * collection into one parameter whose encoded elements are joined by unencoded commas. Arrays of
+ * primitives such as int[] or long[] are accepted and written like their boxed counterparts.
  */
 package com.nornera.android.core.private_;
 
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
@@ -43,11 +45,12 @@
             Class<?> valueClass = value.getClass();
             if (valueClass.isArray())
             {
-                Object[] arrayValue = (Object[]) value;
+                // Array.getLength works for primitive arrays such as int[] as well as Object[],
+                // which a cast to Object[] would reject.
                 // An empty array or collection adds nothing, not even the key.
-                if (arrayValue.length > 0)
+                if (Array.getLength(value) > 0)
                 {
-                    appendArrayParam(stringBuilder, arrayValue, key);
+                    appendArrayParam(stringBuilder, value, key);
                 }
             } else if (value instanceof Collection)
             {
@@ -105,7 +108,7 @@
     }
 
     private static void appendArrayParam(StringBuilder stringBuilder,
-                                         Object[] values,
+                                         Object values,
                                          String key)
             throws UnsupportedEncodingException
     {
@@ -113,12 +116,14 @@
         stringBuilder.append(encode(key));
         stringBuilder.append("=");
 
-        int length = values.length;
+        // values is any array, object or primitive; callers check isArray before getting here.
+        int length = Array.getLength(values);
         // Follows the same joining and trimming rules as appendCollectionParam, using the array
-        // index directly instead of a counter.
+        // index directly instead of a counter. Array.get boxes elements of primitive arrays, so
+        // an int[] of 1 and 2 gives 1,2 just as an Integer[] does.
         for (int i = 0; i < length; i++)
         {
-            Object obj = values[i];
+            Object obj = Array.get(values, i);
             if (obj != null)
             {
                 stringBuilder.append(encode(obj.toString()));
